The week chart never highlights feverish days. In the day chart, any reading whose high is above the alarm threshold is drawn in the alarm colour. In the week chart, every day is drawn in the normal value colour, so a day with a high temperature looks the same as a normal one. Week days should follow the same alarm rule as the day layout, so both views flag fevers consistently.

In the week branch of the drawing code, every non-empty day gets the same two calls: a line from low to high and a 3dp dot at the high. Both use valuePaint. The comment there says outright that the week layout has no alarm colouring. The day branch compares getHigh() with alarmThreshold and switches to alarmPaint when the high is strictly greater. So the two layouts of the same screen disagree about what counts as worth flagging. The week view is the one a user scans for a bad day, which makes the missing colour the more noticeable gap.

The rule should be the same as in the day layout: a strict greater-than against alarmThreshold. The colour should be refreshed from the skin before drawing, exactly as the day branch does, so a theme change is picked up. I choose one paint per day and use it for both the bar and the dot, instead of copying the day branch's four-way if/else. In the week layout the bar and the dot are always drawn together, so one choice covers both, and the block stays short.

One side effect a caller could notice: today the week branch never sets valuePaint's colour itself. It inherits whatever the last day-layout draw left, or the initial valueColor. With this change the normal colour is read from the skin on every week draw, as the day layout already does, so the two layouts also match in their non-alarm colour. The line joining the highs keeps averagePaint and does not change. Empty days, where getHigh() is 0, are still skipped before any of this and stay unselectable.

The threshold's own documentation only talks about units. I extend it to say the value now drives both layouts. That matters because the Fahrenheit conversion in initPaints now affects week drawing too. The inline comment in the week branch that denies alarm colouring becomes false, so it is rewritten. No public names, setters or callback behaviour change. The activity's calls to setType(2) and setDatas keep working and simply get coloured alarms.

Example, with the default threshold of 37.3 in Celsius. A week day with high 38.1 and low 36.5 is drawn today as a value-coloured bar and dot. After the change it is drawn in the alarm colour. A day with high exactly 37.3 keeps the value colour under both, because the comparison is strict. A day with high 36.9 and low 36.9 draws a zero-length bar and a dot in the value colour either way. A test should set type 2, feed one day just above the threshold, one exactly at it and one empty, and check which paint colour is used for each. It should also confirm that touch selection on those days is unaffected.

@@ -99,8 +99,9 @@
     public List<String> avgList = new ArrayList<>();
 
     /**
-     * Compared with getHigh() directly, so it has to be in the same unit as the data; the
-     * constructor converts it when the display unit is Fahrenheit.
+     * Compared with getHigh() directly in both the day and the week layout, so it has to be in
+     * the same unit as the data; the constructor converts it when the display unit is Fahrenheit.
+     * A high strictly above it is drawn in the alarm colour.
      */
     public float alarmThreshold = 37.3f;
 
@@ -456,10 +457,19 @@
                         canvas.drawLine(x, dp2px(1) + dp2px(topOffset), x, chartHeight + dp2px(topOffset), gridPaint);
                         gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
                     }
-                    // Each day shows a low-to-high bar with a dot at the high; the week layout has
-                    // no alarm colouring.
-                    canvas.drawLine(x, y1, x, y, valuePaint);
-                    canvas.drawCircle(x, y, dp2px(3), valuePaint);
+                    // Each day shows a low-to-high bar with a dot at the high. As in the day
+                    // layout, a high strictly above the threshold uses the alarm colour, and both
+                    // colours are read again from the skin on every draw.
+                    Paint barPaint;
+                    if (datas.get(i).getHigh() > alarmThreshold) {
+                        alarmPaint.setColor(SkinCompatResources.getColor(context, R.color.blood_alarm_color));
+                        barPaint = alarmPaint;
+                    } else {
+                        valuePaint.setColor(SkinCompatResources.getColor(context, R.color.blood_value_color));
+                        barPaint = valuePaint;
+                    }
+                    canvas.drawLine(x, y1, x, y, barPaint);
+                    canvas.drawCircle(x, y, dp2px(3), barPaint);
                     ChartPoint point = new ChartPoint();
                     point.setX(x);
                     point.setY(y);
